Every row of the blueprint list gives its time as a bare month, day and clock time, such as 03-15 19:30. Most entries fall close to today, so readers have to recall the current date and compare it on every row to see whether something is on today or tomorrow. Entries dated yesterday, today, tomorrow or the day after should name the day as 昨天, 今天, 明天 or 后天, followed by the clock time. All other dates keep the present form, and an entry from another year must never be mistaken for a nearby day.

The time in a row comes from one expression in getView. When item.getDate() is not null, the league text gets two spaces and then dateFormat.format(item.getDate()), and dateFormat is a SimpleDateFormat with the pattern "MM-dd HH:mm". That output depends only on the entry itself, never on the current day. The class comment calls this the 今日蓝图 list on the home page, so the question a reader most likely brings to it is whether an entry is for today, and the row leaves that for them to work out.

The pattern also drops the year. An entry from 15 March last year and one from 15 March this year both render as 03-15 with their clock time. That is tolerable while the text is only a date, but it matters as soon as I attach a word like 今天. If I compared the month and day that are already displayed, an entry exactly a year old would be announced as today's. The comparison therefore has to include the year, even though the year still does not appear on screen.

I want two steps: find out whether the entry's day is one of the four nearby days, then pick the text. If a label matches, the row shows the label, a space and the clock time from an HH:mm formatter. If none matches, it falls back to the existing dateFormat, so distant dates come out exactly as they do now. The two spaces between league and time stay where they are in getView, and so does the null check, so an entry without a date still shows the league alone.

For the day comparison I considered subtracting milliseconds and dividing by the length of a day. That goes wrong in two ways: it measures elapsed time instead of calendar days, so 23:00 tonight and 01:00 tomorrow look like the same day, and it assumes every day has 24 hours. Formatting both sides with yyyy-MM-dd and comparing the strings avoids both problems. It is a little more work per row, at most four short format calls for the nearby days plus one for the entry, which is small beside laying out a row.

The nearby days come from a Calendar set to now, moved back one day and then stepped forward a day at a time while walking the label array. Calendar.add rolls over month and year ends by itself, so on 31 December an entry for 1 January matches 明天 without any special case. Keeping the labels in order from yesterday onwards, with the starting offset named beside them, means the loop needs no separate branch for each word.

Take a row for 英超 dated 2024-03-15 19:30, shown while the device clock says 2024-03-15 10:00. The present code yields "英超  03-15 19:30". The new code builds the key 2024-03-15, fails to match 2024-03-14, matches on the second step and yields "英超  今天 19:30". At 10:00 on 14 March the same entry reads "英超  明天 19:30". On 20 March no key matches, and the row reads "英超  03-15 19:30" as before. On 15 March 2025 the key still says 2024, so the fallback applies there too.

I read the clock each time a row is bound instead of working out the day keys once in the constructor. An adapter can outlive midnight if the screen is left open, and keys fixed at construction would then keep calling yesterday's entries 今天. With the present choice, a row already on screen at midnight keeps its old word until it is bound again, by scrolling or a data refresh. A timer just for that moment does not seem worth having.

The helpers take the date as Object. The current code hands the value of getDate() straight to format, and Format accepts an Object, which SimpleDateFormat handles for both a Date and a numeric timestamp. Declaring the parameter that way leaves the accepted values as they are and avoids resting on the model's exact type. All three formatters are created together with the adapter, so they share one default time zone, and the day word cannot disagree with the clock time printed next to it.

The words are Chinese literals in the class. String resources would be the tidier home if the app were translated, but the formatters are already pinned to Locale.CHINESE, so literals fit what is here. The constructor signature stays as it is, which is what the home page fragment relies on when it passes its activity, data and list view. The comments that describe the time as always being a month and day need correcting as well.

Tests should build dates relative to the current day and check each of the four labels, then check that two days ago and three days ahead still use the month and day form. The cases most worth pinning down are the same month and day one year earlier, which must not say 今天, and times just before and just after midnight, which must land on different days. A row with a null date should still show only the league.

@@ -3,6 +3,9 @@
  * fills in the league with its formatted time, the price with a V suffix, the two teams joined by
  * VS, and the content. The constructor also registers a click handler on the given ListView, so
  * tapping a row opens the product detail activity for that entry's product id.
+ *
+ * The time names its day in words from yesterday to the day after tomorrow, and falls back to
+ * month and day for every other date.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -20,21 +23,39 @@
 import com.lansator.sportsapp.model.BstNewBluePrint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 首页"今日蓝图"列表：每行显示联赛和时间、价格、"主队 VS 客队"和推介内容；点一行打开该推介的产品详情
+ * 首页"今日蓝图"列表：每行显示联赛和时间、价格、"主队 VS 客队"和推介内容；点一行打开该推介的产品详情。
+ * 昨天到后天的时间用"今天 19:30"这样的写法，其余日期显示月日
  */
 public class BluePrintAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<BstNewBluePrint.DataEntity> items;
     /**
-     * One formatter is reused for every row and is only called from getView. A time renders as,
-     * for example, 03-15 19:30.
+     * Words for the days around today, in calendar order. The first one stands for the day
+     * FIRST_LABEL_OFFSET days away from today, each following one for the next day.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_LABEL_OFFSET = -1;
+
+    /**
+     * The formatters are reused for every row and are only needed while a row is bound. This one
+     * is for days without a label and renders, for example, 03-15 19:30.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    /**
+     * Clock time that follows a day label.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    /**
+     * Never displayed. Two times fall on the same day when this gives the same text for both; the
+     * year is included so that last year's 03-15 does not count as today.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
     public BluePrintAdapter(final Context context, List<BstNewBluePrint.DataEntity> items, ListView listView) {
         this.context = context;
@@ -74,12 +95,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_blue_print, parent, false);
         }
         // A null league or price becomes empty text, and the time is appended after two spaces
-        // only when present, so a row may read league plus 03-15 19:30. The team names are
+        // only when present, so a row may read league plus 今天 19:30, or league plus 03-15 19:30
+        // for a day further away. The team names are
         // concatenated exactly as returned.
         BstNewBluePrint.DataEntity item = getItem(position);
         String league = item.getLeague() == null ? "" : item.getLeague();
         if (item.getDate() != null) {
-            league = league + "  " + dateFormat.format(item.getDate());
+            league = league + "  " + formatTime(item.getDate());
         }
         ((TextView) convertView.findViewById(R.id.tv_league)).setText(league);
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(item.getPrice() == null ? "" : item.getPrice() + "V");
@@ -87,4 +109,32 @@
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
         return convertView;
     }
+
+    /**
+     * Day label and clock time for a day near today, month, day and clock time otherwise.
+     */
+    private String formatTime(Object date) {
+        String label = findDayLabel(date);
+        if (label == null) {
+            return dateFormat.format(date);
+        }
+        return label + " " + clockFormat.format(date);
+    }
+
+    /**
+     * Returns the word for the day the given time falls on, or null when that day has none.
+     */
+    private String findDayLabel(Object date) {
+        String dayKey = dayKeyFormat.format(date);
+        // The current time is read on every call, so rows bound after midnight use the new day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, FIRST_LABEL_OFFSET);
+        for (String label : DAY_LABELS) {
+            if (dayKey.equals(dayKeyFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
